UpdateInstrumentAction can fill in or replace instrument attributes but can never empty one. A zero, blank or null value means "not supplied", so a wrong expiry, strike, contract size, underlying or currency stays until another real value arrives. Callers should be able to say explicitly that any of these five is to be emptied, and to ask an action whether it does so. If an attribute is both emptied and supplied, the later call wins. Emptying a strike still concerns options only, and emptying something already empty must not trigger an update. Zero, blank and null values passed today must stay ignored; min tick, title and description keep their present behaviour.

The action is a partial set of attributes, and the way it marks an attribute as absent is the value itself. A number of 0, a blank string and a null date all read as "not supplied". The comment above the numeric fields admits the consequence: an actual zero can never be written. The same holds for the expiry date, since the condition in consume starts with expiryDate!=null, and for underlying and currency, whose conditions start by rejecting a blank.

So the action only ever moves an instrument from empty to filled, or from one filled value to another. If an instrument picks up an expiry it should not have, or a strike that turns out to be wrong with no replacement known yet, no action can take it back. Using withExpiryDate(null) looks like it should do so, and it silently does nothing.

The obvious remedy is to let zero and null count as real values once a with method has been called, by recording which setters ran. I reject that because of a caller I know of. FenlaBexListener passes min tick, contract size, underlying, currency and expiry straight through, and guards only the strike with a check against 0. It evidently leans on the action to ignore what the feed did not give. Under that scheme a contract size of 0 from the listener would wipe a good stored size.

Using a magic value, such as a negative contract size or a special date, is no better. It would leak into the getters and invite someone to store it by accident. The request to empty an attribute is a separate intention from supplying a value, so I want it as a separate call: one clear method beside each with method, chained in the same style.

Behind these calls I keep an EnumSet of the attributes to be emptied. Five booleans would also work, but the set gives me one place to ask the question and lets the comparison helpers take the attribute as an argument. It starts empty, so an action built with any constructor and only with methods behaves as it does now. The enum is public because isCleared is public: whoever reads getStrikePrice and sees 0 otherwise has no way to tell "nothing supplied" from "reset this".

The order of calls needs a rule, and the existing with methods already suggest one: the later call overwrites the earlier. Each clear method therefore puts its own field back to 0 or null and records the attribute, and each matching with method removes that record. Calling clearStrikePrice and then withStrikePrice(105.0) supplies 105.0; the reverse order empties the strike. Calling clearStrikePrice and then withStrikePrice(0) leaves the strike not supplied, which is slightly surprising but consistent, because a with call always means exactly what it means today.

In consume, the decision for each of the five attributes becomes a call to isChange, with one overload each for strings, numbers and dates. When the attribute is marked, the answer is whether the instrument holds anything at present. Otherwise it is the old test: the value is supplied and differs from the stored one. Because a clear method has already reset the field, the existing setter calls can stay as they are and pass on null or 0 themselves.

Take an option with a stored strike of 100.0. With withStrikePrice(0), the present condition fails at strikePrice!=0 and the strike stays 100.0; under the new lines isChange finds no mark, sees a supplied value of 0, returns false, and the strike also stays 100.0. With clearStrikePrice, isChange finds the mark, compares 100.0 with 0 and returns true, so setStrikePrice receives 0 and updated becomes true. Consuming the same action again compares 0 with 0 and leaves updated alone.

Contract size shows the compatibility side. With 50 stored and the listener passing 0, contractSize!=0 is false today and nothing is written; isChange gives the same answer for the same reason. With 50 stored and 100 passed, both forms write 100. The int arguments widen to double without loss, so the shared numeric overload compares them exactly.

The strike condition today has an extra alternative, a stored strike of 0. It adds nothing: once the supplied strike is known to be non-zero, a stored 0 already differs from it. Folding it into isChange keeps the result. I keep the option check as a condition on clearing too, since the strike of anything else is outside what this action touches now, and I put it after isChange so that the type is consulted only when there is something to write.

For strings I treat a stored blank as already empty, using the same CommonUtil.isBlank that judges the supplied value. An instrument whose underlying is an empty string thus does not get rewritten to null and pushed out for no visible gain. When there is a real value, the setter receives null. That is probably the state of an instrument whose underlying was never filled in, but it still has to be checked that readers of underlying, currency and expiry tolerate null.

I leave three attributes without a clear method. A min tick of 0 would probably upset anything that rounds or steps prices, so forgetting it is riskier than keeping an old one. Title and description are labels, and an instrument with no label helps nobody. The comment on the numeric fields has to say this accurately: zero is still not written through the with methods, strike and contract size now have an explicit way, and min tick has none.

The other comments need the same care. The header says that zero numbers, blank strings and a null date are not supplied; that remains true of values, but it now has to mention the clear methods. The comment on the with methods should state that they withdraw an earlier clear, because that is the part a caller cannot guess. The remark above the strike condition should cover clearing as well.

A test should pin down, for each of the five attributes, that clearing a filled value empties it with one update and that a second consume makes none. It should also check both call orders, that a strike is left alone on a non-option, and that isCleared follows the last call. The most valuable case is the dull one: an action given 0, blank and null through the with methods must leave a fully populated instrument untouched, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries a partial set of instrument attributes for one instrument key and merges them into the
  * MWInstrument found by that key. Callers build it with the key, optionally with an expiry or min
  * tick, then chain with* setters. consume treats zero numbers, blank strings and a null date as
- * not supplied, and overwrites only fields whose value differs. It calls MWInstrument.update once
+ * not supplied, and overwrites only fields whose value differs. To empty an attribute on the
+ * instrument, callers use the matching clear* method instead. consume calls MWInstrument.update once
  * at the end if anything changed. An unknown key logs a warning and changes nothing.
  */
 package app.action;
@@ -12,12 +13,30 @@
 import com.melsanex.platform.service.services.ServiceFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateInstrumentAction extends AccountEvent {
+  /**
+   * Attributes that an action can empty on the instrument, as opposed to leaving them alone.
+   */
+  public enum Attribute {
+    STRIKE_PRICE,
+    UNDERLYING,
+    CURRENCY,
+    EXPIRY_DATE,
+    CONTRACT_SIZE
+  }
+
+  /**
+   * Attributes to be emptied by consume. The field of a listed attribute always holds 0 or null.
+   */
+  private final Set<Attribute> cleared=EnumSet.noneOf(Attribute.class);
   private String key;
   /**
-   * Numeric fields default to 0, which consume reads as "not supplied", so an actual value of zero
-   * can never be written to the instrument.
+   * Numeric fields default to 0, which consume reads as "not supplied", so a zero passed to a with*
+   * method is never written to the instrument. Strike price and contract size can be reset to 0
+   * with their clear* methods; the min tick cannot.
    */
   private double minTick;
   private double strikePrice;
@@ -52,7 +71,8 @@
 
   /**
    * Each with* method overwrites one field and returns this, so calls can be chained after any
-   * constructor.
+   * constructor. It also withdraws an earlier clear* call for the same attribute, whatever value
+   * it is given, so the later of the two calls wins.
    */
   public UpdateInstrumentAction withMinTick(double minTick) {
     this.minTick=minTick;
@@ -65,6 +85,16 @@
 
   public UpdateInstrumentAction withStrikePrice(double strikePrice) {
     this.strikePrice=strikePrice;
+    cleared.remove(Attribute.STRIKE_PRICE);
+    return this;
+  }
+
+  /**
+   * Resets the strike price to 0. Like a supplied strike, this affects option instruments only.
+   */
+  public UpdateInstrumentAction clearStrikePrice() {
+    this.strikePrice=0;
+    cleared.add(Attribute.STRIKE_PRICE);
     return this;
   }
 
@@ -74,6 +104,16 @@
 
   public UpdateInstrumentAction withUnderlying(String underlying) {
     this.underlying=underlying;
+    cleared.remove(Attribute.UNDERLYING);
+    return this;
+  }
+
+  /**
+   * Removes the underlying from the instrument.
+   */
+  public UpdateInstrumentAction clearUnderlying() {
+    this.underlying=null;
+    cleared.add(Attribute.UNDERLYING);
     return this;
   }
 
@@ -92,6 +132,16 @@
 
   public UpdateInstrumentAction withCurrency(String currency) {
     this.currency=currency;
+    cleared.remove(Attribute.CURRENCY);
+    return this;
+  }
+
+  /**
+   * Removes the currency from the instrument.
+   */
+  public UpdateInstrumentAction clearCurrency() {
+    this.currency=null;
+    cleared.add(Attribute.CURRENCY);
     return this;
   }
 
@@ -110,6 +160,16 @@
 
   public UpdateInstrumentAction withExpiryDate(Date expiryDate) {
     this.expiryDate=expiryDate;
+    cleared.remove(Attribute.EXPIRY_DATE);
+    return this;
+  }
+
+  /**
+   * Removes the expiry date from the instrument.
+   */
+  public UpdateInstrumentAction clearExpiryDate() {
+    this.expiryDate=null;
+    cleared.add(Attribute.EXPIRY_DATE);
     return this;
   }
   
@@ -119,7 +179,47 @@
 
   public UpdateInstrumentAction withContractSize(int contractSize) {
     this.contractSize=contractSize;
-    return this;
+    cleared.remove(Attribute.CONTRACT_SIZE);
+    return this;
+  }
+
+  /**
+   * Resets the contract size to 0.
+   */
+  public UpdateInstrumentAction clearContractSize() {
+    this.contractSize=0;
+    cleared.add(Attribute.CONTRACT_SIZE);
+    return this;
+  }
+
+  /**
+   * Tells an attribute that is to be emptied from one that is merely not supplied; the getters
+   * return 0 or null for both.
+   */
+  public boolean isCleared(Attribute attribute) {
+    return cleared.contains(attribute);
+  }
+
+  /**
+   * The isChange methods decide whether consume has to write an attribute: a cleared one if the
+   * instrument holds a value, any other if a value is supplied and differs from the current one.
+   */
+  private boolean isChange(Attribute attribute, String supplied, String current) {
+    if (isCleared(attribute))
+      return !CommonUtil.isBlank(current);
+    return !CommonUtil.isBlank(supplied) && !CommonUtil.equal(supplied, current);
+  }
+
+  private boolean isChange(Attribute attribute, double supplied, double current) {
+    if (isCleared(attribute))
+      return current!=0;
+    return supplied!=0 && supplied!=current;
+  }
+
+  private boolean isChange(Attribute attribute, Date supplied, Date current) {
+    if (isCleared(attribute))
+      return current!=null;
+    return supplied!=null && !CommonUtil.equal(supplied, current);
   }
 
   @Override
@@ -140,12 +240,13 @@
       updated=true;
     }
     
-    if (!CommonUtil.isBlank(underlying) && !CommonUtil.equal(underlying, i.getUnderlying())) {
+    // The field of a cleared attribute is 0 or null, so the setters below also do the emptying.
+    if (isChange(Attribute.UNDERLYING, underlying, i.getUnderlying())) {
       i.setUnderlying(underlying);
       updated=true;
     }
     
-    if (!CommonUtil.isBlank(currency) && !CommonUtil.equal(currency, i.getCurrency())) {
+    if (isChange(Attribute.CURRENCY, currency, i.getCurrency())) {
       i.setCurrency(currency);
       updated=true;
     }
@@ -160,19 +261,19 @@
       updated=true;
     }
     
-    if (expiryDate!=null && !CommonUtil.equal(expiryDate, i.getExpiryDate())) {
+    if (isChange(Attribute.EXPIRY_DATE, expiryDate, i.getExpiryDate())) {
       i.setExpiryDate(expiryDate);
       updated=true;
     }
     
-    if (contractSize!=0 && contractSize!=i.getContractSize()) {
+    if (isChange(Attribute.CONTRACT_SIZE, contractSize, i.getContractSize())) {
       i.setContractSize(contractSize);
       updated=true;
     }
     
-    // Applies only to option instruments: a non-zero strike replaces the stored one when the
-    // stored strike is 0 or differs, for example 105.0 over 100.0.
-    if (strikePrice!=0 && i.getType().isOption() && (i.getStrikePrice()==0 || strikePrice!=i.getStrikePrice())) {
+    // Applies only to option instruments: a non-zero strike replaces a stored one that differs,
+    // for example 105.0 over 100.0, and a cleared strike resets the stored one to 0.
+    if (isChange(Attribute.STRIKE_PRICE, strikePrice, i.getStrikePrice()) && i.getType().isOption()) {
       i.setStrikePrice(strikePrice);
       updated=true;
     }
